The demo tests wait for each demo with loops that have no end. If a demo's main throws, for example because no display is available or because setup breaks, the test spins forever instead of failing. The demo windows also stay open after each test and pile up for the rest of the run.

Each wait should give up after a fixed time with a message saying what it was waiting for. If the demo thread dies first, the test should fail at once with that exception as the cause. The demo windows should be closed after every test.

Both tests start a demo's `main` on a daemon thread through `startDemo`. They then poll until the demo has produced something they can inspect. The C2D test loops on `C2DMain._instance == null || C2DMain._instance.circle1 == null` with a 20 ms sleep. The RaltaNor test has its own loop over `Frame.getFrames()` that looks for a `JFrame` whose first content component is a `RaltaNorMainTest`. Neither loop has an exit other than success.

That is the weakness. The demo thread is a plain `Thread` with no uncaught exception handler, so any exception inside `main` just ends that thread. The test thread has no way to learn this and keeps sleeping 20 ms at a time forever. On a machine without a display, the demo probably dies while building its frame, and the build hangs instead of reporting anything. The same happens if a demo simply never sets `circle1` or never puts its panel into a frame.

I want each wait to end in one of three ways:
- the value appears;
- the demo thread has died, and the test fails with the thrown exception attached;
- a fixed limit passes, and the test fails with a message naming what it waited for.

To know whether the demo died, `startDemo` installs an uncaught exception handler that stores the throwable in a static volatile field. The field is cleared at the start of each `startDemo`, so a failure left over from an earlier demo cannot blame the next one.

The polling itself belongs in one generic helper that takes a description and a `Supplier` and returns the first non-null value. Each pass it checks the stored failure, then the deadline, then sleeps 20 ms, which keeps the current cadence. The C2D wait becomes a supplier that returns `C2DMain._instance` once it and its `circle1` are set, and null before that.

The frame scan in the RaltaNor test becomes a small `findPanel(Class<T>)` that returns the matching panel or null. It uses `isInstance` and `cast` in place of the hard-coded `instanceof` and cast, and the wait passes that method to the polling helper. I considered wrapping each loop with its own counter. The two loops would then need the same deadline and failure checks written twice, and a third demo test would need them a third time.

I keep the fixed `Thread.sleep(300)` and `Thread.sleep(200)` that follow the waits. They give the demo time to react to the moved circle and ray, and to lay out its frame. I could have polled for a non-empty `collisionResults` instead. But the results may already be non-empty from the scene's initial state, so that poll could return before the new circle and ray positions have been processed. That would make the assertion on four crossings less reliable, not more. The assertions themselves stay as they are: `collisionResults` not empty, exactly 4 `collisionPoints`, red pixels in the painted image, a frame width of 500, and the outline pixel at (20, 35) differing from the inside at (20, 40).

For the windows, an `@AfterEach` method disposes every frame from `Frame.getFrames()`. Without it, the C2D window is still alive while the RaltaNor test scans frames, and each test leaves another window behind. Disposing is safe for the daemon demo threads. If one of them touches its disposed frame and throws afterwards, the handler only records the error in the field, and the next `startDemo` clears it.

Here is how the cases play out:
- If the RaltaNor demo's `main` throws at once, the present code loops indefinitely. The new code fails on the first poll after the demo thread dies, with "The demo died before the RaltaNor window appeared", carrying that exception as the cause.
- If the C2D demo runs but never assigns `circle1`, the new code fails after 10000 ms with "Gave up after 10000 ms waiting for the C2D demo's scene".
- In the normal case, both tests behave as now, apart from the windows closing afterwards.

The limit is one constant of 10 seconds. That is generous for a window to come up on a slow build machine, and short enough that a stuck demo does not hold up the whole run. I use JUnit's `fail(String, Throwable)` so the demo's stack trace shows in the report. This needs the static `fail` import, plus imports for `Supplier` and `AfterEach`.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -17,10 +20,53 @@
  */
 class DemosTest {
 
+    /** How long a demo gets to come up before the test gives up on it. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** What the last started demo thread threw, if it died. */
+    private static volatile Throwable demoFailure;
+
     private static void startDemo(Runnable main) {
+        demoFailure = null;
         Thread thread = new Thread(main);
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> demoFailure = e);
         thread.start();
+    }
+
+    /** Polls until probe gives something other than null; fails if the demo dies or the time is up. */
+    private static <T> T awaitValue(String what, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (demoFailure != null) {
+                fail("The demo died before " + what + " appeared", demoFailure);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static <T> T findPanel(Class<T> type) {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0
+                    && type.isInstance(((JFrame) frame).getContentPane().getComponent(0))) {
+                return type.cast(((JFrame) frame).getContentPane().getComponent(0));
+            }
+        }
+        return null;
+    }
+
+    @AfterEach
+    void closeDemoWindows() {
+        for (Frame frame : Frame.getFrames()) {
+            frame.dispose();
+        }
     }
 
     private static BufferedImage paint(javax.swing.JComponent panel, int size) {
@@ -42,10 +88,8 @@
     @Test
     void c2dMainDrawsContactsAndRayCrossings() throws Exception {
         startDemo(() -> C2DMain.main(new String[0]));
-        while (C2DMain._instance == null || C2DMain._instance.circle1 == null) {
-            Thread.sleep(20);
-        }
-        C2DMain demo = C2DMain._instance;
+        C2DMain demo = awaitValue("the C2D demo's scene",
+                () -> C2DMain._instance != null && C2DMain._instance.circle1 != null ? C2DMain._instance : null);
         // A circle and a ray over box 1, which starts at (200, 200), 20 by 50.
         demo.circle1.setRadius(15);
         demo.circle1.setPosition(200, 200);
@@ -62,16 +106,7 @@
     @Test
     void raltaNorMainTestDrawsItsWorld() throws Exception {
         startDemo(() -> RaltaNorMainTest.main(new String[0]));
-        RaltaNorMainTest demo = null;
-        while (demo == null) {
-            Thread.sleep(20);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0
-                        && ((JFrame) frame).getContentPane().getComponent(0) instanceof RaltaNorMainTest) {
-                    demo = (RaltaNorMainTest) ((JFrame) frame).getContentPane().getComponent(0);
-                }
-            }
-        }
+        RaltaNorMainTest demo = awaitValue("the RaltaNor window", () -> findPanel(RaltaNorMainTest.class));
         Thread.sleep(200);
         assertEquals(500, demo.frame.getWidth());
         BufferedImage image = paint(demo, 500);
